When the server returns several errors in one response, only the first one is acted on and the rest are ignored. If a maintenance notice (9100) or a token-expiry code comes after some other error, the user sees a generic system error dialog with the wrong code. They are never told the service is in maintenance, and they are never sent back through re-authentication. The error that decides the dialog and the result should be the most significant one in the list, not whichever comes first. Single-error responses must behave exactly as they do now.

Today apiLogicSelectorByErrors takes the errors list, returns SYSTEM_ERROR for a null or empty list, and then reads `errors.get(0).code` and `errors.get(0).message`. The string switch picks the dialog and the ApiResponseLogic from those two values alone. A comment in the method says so directly: only the first error is examined and later entries are ignored. The switch itself is thorough. It separates token-expiry codes (0001–0006, 0101–0102), device-token codes, system codes, the maintenance code 9100, and a default branch. But it never sees anything past index zero.

That matters because the codes do not all have the same weight. Maintenance (9100) describes the state of the whole service. It is the only branch that shows the server's message text to the user, and it returns MAINTENANCE so the caller can react accordingly. If the server sends `[9000, 9100]`, the current code opens the system error dialog with "9000" and returns SYSTEM_ERROR, and the maintenance message is simply lost. Token expiry is similar. When a token-expiry code is present, the other errors in the same response are probably consequences of the invalid session. Showing a system error instead means the caller never gets TOKEN_TIMEOUT or REFRESH_TOKLEN_TIMEOUT, so it never starts the refresh or re-login path.

What I want is a selection step before the switch. It should choose one ErrorJson from the list by significance and fall back to the current rule (first entry) when nothing outranks it. The switch stays exactly as it is. It just receives the chosen error's code and message instead of index zero's. This keeps all the per-logicId rules in one place. The selection only decides which error those rules see.

I considered letting the switch run over every entry and combining the results. That would mean deciding what it means to open two dialogs, or which ApiResponseLogic wins when two branches disagree. It would also duplicate the logicId handling. A priority ranking is far simpler, and it leaves the switch readable.

The ranking I settle on has three meaningful tiers plus a floor. 9100 is highest. The token-expiry codes come next; these are the same codes the switch groups as 0001–0006 and 0101–0102, and they share identical logicId rules there. Every other known or unknown code falls into one common tier. I deliberately do not rank 9000 above an unknown code, or device-token codes above system codes. All of those end in a dialog and either SYSTEM_ERROR or DEVICE_TOKEN_WORNING, and reordering them would change which code a user sees without a clear benefit. Within a tier the earliest entry wins, because the comparison uses strictly greater. So a response with only "other" errors behaves exactly as today: index zero is chosen.

I put the tiers in private constants at the top of the class rather than as bare numbers. That keeps the ordering readable in one place. I also keep the selection and ranking in private helpers next to the public interface section, so the synchronized method body barely changes. The helpers are private. Nothing outside the class needs them, and I don't want to widen the class's surface for this.

Null handling needs care, because today's behaviour is visible. A null entry at index zero makes `errors.get(0).code` throw NullPointerException. A null code makes the string switch throw NullPointerException. I give both a null entry and an entry with a null code the lowest rank. If every entry is null or has a null code, the first entry is still the one selected. Dereferencing it, or switching on its null code, then throws exactly as it does now. If a later entry carries a real code, that entry outranks the null one and is used instead. That is a deliberate part of the feature: a broken first entry should not hide a valid maintenance or token error behind it. The ranking function itself must never switch on a null string, so it checks for null before the switch.

The null and empty list guards at the top of apiLogicSelectorByErrors stay where they are. The selection helper repeats the empty check and returns null for an empty list, so it is safe to call on its own. In practice it is only reached after those guards, so the list always has at least one element when it runs.

For example, take errors `[{code "9000"}, {code "9100", message "m"}]` with logicId 13. Currently the code opens the system error dialog with "9000" and returns SYSTEM_ERROR. With the new selection, the 9100 entry outranks the other tier, so the maintenance dialog opens with "m" and the method returns MAINTENANCE. Another case is `[{code "4242"}, {code "0001"}]` with logicId 12. Today that is the default branch: system error dialog with "4242" and SYSTEM_ERROR. Afterwards it is the token branch, and since 12 is probably neither the access token check nor the refresh id, the timeout dialog opens and TOKEN_TIMEOUT is returned. With the refresh id as logicId, the same list yields REFRESH_TOKLEN_TIMEOUT and no dialog, which is exactly what SplashFacade's refresh flow acts on.

Callers pass lists straight from parsed responses. SplashFacade hands `jsonData.errors` over with the device token and refresh ids, and MainFacade passes its own errors. None of them change. Every existing test builds single-element lists or an empty list. Each of those must give the same result as before, because a one-element list always selects that element, and the empty list still hits the early SYSTEM_ERROR return.

afterTheApiResponseErrorCode and shouldCloseDialog are untouched. This concerns only the error-body path.

Comments have to be mended where the change makes them false. The class header says apiLogicSelectorByErrors "reads the first ErrorJson's code". The in-method comment says later entries are ignored and that a null code throws. The latter is now true only when no entry has a usable code. The Javadoc should also state the ordering, in the same Japanese style as the existing Javadoc.

A test should pin down four things. First, maintenance found later in the list wins over a system code at index zero. Second, a token code later in the list wins over an unknown code, and the result follows the logicId rules. Third, two errors of the same tier keep the first: `[0010, 0103]` with the device token id still reports through the first entry's code path. Fourth, a first entry with a null code followed by a real code no longer throws, while a list whose only entry has a null code still does. The existing assertions should stay as they are, to show single-error behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps API failures to the activity's error dialogs and to an ApiResponseLogic result that the
  * caller acts on. afterTheApiResponseErrorCode branches on an HTTP-style status.
- * apiLogicSelectorByErrors reads the first ErrorJson's code and chooses between system error,
- * timeout, device token and maintenance handling, and some logic ids get a result but no dialog.
+ * apiLogicSelectorByErrors picks one ErrorJson from the list (maintenance first, then token
+ * expiry, otherwise the first entry) and chooses between system error, timeout, device token and
+ * maintenance handling, and some logic ids get a result but no dialog.
  * shouldCloseDialog dismisses every open DialogFragment of the activity.
  */
 package jp.torbedex.android.ec.helper;
@@ -24,6 +25,17 @@
 
 public class DialogHelper
 {
+    // Priority used to choose one error when a response carries several; the larger value wins
+    // and equal values keep the earliest entry.
+    // A null entry or an entry with a null code
+    private static final int ERROR_PRIORITY_NONE = 0;
+    // Any code not ranked below (system, device token, unknown)
+    private static final int ERROR_PRIORITY_OTHER = 1;
+    // Oauth 0001 ～ 0006, Web 0101 ～ 0102
+    private static final int ERROR_PRIORITY_TOKEN = 2;
+    // Maintenance 9100
+    private static final int ERROR_PRIORITY_MAINTENANCE = 3;
+
     /**
      * エラーコードにより処理を分岐（常にtrueを返す）
      */
@@ -56,6 +68,7 @@
 
     /***
      * エラーコードによって処理を分岐する(デフォがエラーポップアップダイアログ)
+     * 複数のエラーがある場合は メンテナンス > トークン切れ > その他 の順で1件を選ぶ（同順位は先頭優先）
      * @param errors エラーコード
      */
     public synchronized static ApiResponseLogic apiLogicSelectorByErrors(BaseActivity activity, int logicId, ArrayList<ErrorJson> errors)
@@ -65,10 +78,13 @@
         // dialog.
         if(errors == null) return ApiResponseLogic.SYSTEM_ERROR;
         if(errors.isEmpty()) return ApiResponseLogic.SYSTEM_ERROR;
-        // Only the first error is examined, and later entries are ignored. A null code makes the
-        // string switch throw NullPointerException.
-        String errorCode = errors.get(0).code;
-        String message = errors.get(0).message;
+        // One error is chosen from the whole list: maintenance wins, then token expiry, otherwise
+        // the first entry. Entries that are null or have a null code rank lowest, so only when
+        // every entry is like that is the first one used, and then dereferencing it or switching
+        // on its null code throws NullPointerException as before.
+        ErrorJson primary = selectPrimaryError(errors);
+        String errorCode = primary.code;
+        String message = primary.message;
 
         switch(errorCode)
         {
@@ -171,6 +187,62 @@
         }
     }
 
+    /***
+     * 複数のエラーから処理対象のエラーを1件選ぶ（メンテナンス > トークン切れ > その他、同順位は先頭優先）
+     * @param errors エラーコード
+     * @return 処理対象のエラー（リストが空ならnull）
+     */
+    private static ErrorJson selectPrimaryError(ArrayList<ErrorJson> errors)
+    {
+        if(errors == null || errors.isEmpty()) return null;
+
+        ErrorJson selected = errors.get(0);
+        int selectedPriority = errorPriority(selected);
+        for(int i = 1; i < errors.size(); i++)
+        {
+            ErrorJson candidate = errors.get(i);
+            int priority = errorPriority(candidate);
+            // Strictly greater, so among equal priorities the earliest entry is kept.
+            if(priority > selectedPriority)
+            {
+                selected = candidate;
+                selectedPriority = priority;
+            }
+        }
+        return selected;
+    }
+
+    /***
+     * エラーの優先度を返す
+     * @param error エラー
+     * @return 優先度（大きいほど優先）
+     */
+    private static int errorPriority(ErrorJson error)
+    {
+        // Checked before the switch so that ranking never throws on a null code.
+        if(error == null || error.code == null) return ERROR_PRIORITY_NONE;
+
+        switch(error.code)
+        {
+            // Maintenance 9100
+            case "9100" :
+                return ERROR_PRIORITY_MAINTENANCE;
+            // Oauth 0001 ～ 0006
+            case "0001" :
+            case "0002" :
+            case "0003" :
+            case "0004" :
+            case "0005" :
+            case "0006" :
+            // Web 0101 ～ 0102
+            case "0101" :
+            case "0102" :
+                return ERROR_PRIORITY_TOKEN;
+            default :
+                return ERROR_PRIORITY_OTHER;
+        }
+    }
+
     // public interface ========================================================
 
     public static boolean shouldCloseDialog(BaseActivity activity)
